The profile-photo step on the sign-up screen fails too easily. If the picked image's file path can't be resolved through MediaStore, or the device has no crop activity, the choice is silently dropped. If the path lies outside what the file provider shares, the activity can crash. When a cropper returns without a bitmap extra, the current picture is cleared, yet the form still marks an image as selected. Picking a photo should always end with a visible square profile image. Failed attempts should leave the previous one untouched.

The pick result arrives under request code 1. It queries `MediaStore.Images.Media.DATA` for the returned Uri and calls `cropImage(picturePath, 2)` only when a path comes back. The crop result arrives under request code 2. It reads a `Bitmap` from the `"data"` extra and writes it into the static views of `SignUpFragment`. Every branch that doesn't go straight down this path ends with the user's choice thrown away and no sign of it on screen.

There are three such branches. First, the DATA column often comes back null on newer platform versions, and for Uris from document-style pickers. The comment above that query already admits that `picturePath` then stays null and the crop step is skipped. Second, `cropImage` catches `ActivityNotFoundException` and only logs it, as its doc comment says. The caller can't tell that nothing was launched. Third, on the FileProvider branch `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not under one of the roots configured for the authority. Gallery images sit all over external storage, so this is probably reachable, and nothing catches it, so the activity crashes.

The crop result has its own flaw. The condition requires `data.getExtras() != null`. Inside it, a missing `"data"` extra gives `bmap == null`, and the code still calls `setImageBitmap(null)`, changes the label text and sets `SignUpFragment.imageSelected = true`. The form then believes a photo is chosen while the circle is empty. Croppers that answer with a Uri instead of a bitmap, or with no extras at all, are not handled.

What I want is one outcome whatever the device offers. If the cropper runs and returns a bitmap, use it as today. If it returns only a Uri, decode that. If cropping can't start at all, decode the originally picked Uri myself and apply the same square 1:1, 200x200 result the crop intent asks for. Only when nothing can be decoded should the screen stay as it was. `imageSelected` must then not flip to true.

To tell the caller whether cropping started, `cropImage` changes from `void` to `boolean`. It returns true right after `startActivityForResult` and false from both catch paths. It is private, so the signature change stays in this class. I add a second catch for `IllegalArgumentException` next to the existing one, in the same logging style, so the provider rejection becomes a fallback instead of a crash. I considered turning the gallery Uri into a crop request directly and skipping the path lookup, but that depends on the crop app accepting a foreign content Uri with a read grant. That is exactly the kind of device-specific behaviour this change tries not to rely on. Decoding locally depends only on `ContentResolver.openInputStream`, which any readable content Uri supports.

In case 1 the code now keeps the result of `cropImage` in `cropStarted`. It falls through to the local decode when the path is null or the crop didn't start. The decode uses `filePath`, the original Uri from the pick result, not the resolved string. So it works precisely in the cases where the MediaStore lookup failed.

The local decode needs care with memory, because a camera photo can be many megapixels and the result is only 200 pixels square. I first read bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps the short side at or above the target. Next I cut a centred square out of the sampled bitmap with `Bitmap.createBitmap` and scale it with `createScaledBitmap`. Take a 4000x3000 photo. The short side is 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 200. That gives 2 (1500), 4 (750) and 8 (375), then stops, because 3000/16 is 187. The decoded bitmap is 500x375. The square is 375x375 at left offset 62, top 0, and it is scaled to 200x200. Today the same pick on a device without a cropper shows nothing. With the new lines it shows that 200x200 centre crop.

Reading a stream happens twice, once for bounds and once for pixels, so it belongs in a small helper that opens, decodes and closes. That helper catches `IOException`, which covers the `FileNotFoundException` from `openInputStream`, and `SecurityException` for a Uri whose grant has lapsed, and it returns null. I close the stream in a `finally` block rather than with try-with-resources. The file gives no hint about its minimum language level, and the explicit form matches the catch-and-log habit already used in `cropImage`. When a decode fails, `outWidth` stays non-positive, and `decodeSquareBitmap` returns null.

Case 2 becomes: `RESULT_OK` and non-null `data` are enough to enter. The bundle is read only when present, and the `"data"` extra is used when it exists. Otherwise `data.getData()` is decoded through the same path. The views are touched only when a bitmap was actually obtained. Take a cropper that returns `RESULT_OK` with a Uri and no extras. Today the `getExtras() != null` test fails and nothing happens. With the new lines the Uri is decoded to 200x200 and shown. Take one that returns extras without `"data"`. Today the image is cleared and `imageSelected` becomes true. With the new lines the old picture and flag are left alone.

Applying the bitmap now happens from two cases, so the four static writes move into one private method. That method sets the scale type, the bitmap, the label text and `imageSelected`. The label string keeps its escaped form exactly. The comment about writing to whatever views the static fields last referenced moves with those writes. The comment about setImageBitmap clearing the image becomes false, so I replace it with one describing the Uri fallback and the no-op on failure.

The 200 that the crop intent requests for `outputX` and `outputY` must match what the local fallback produces. Otherwise the two paths would give differently sized profile pictures. I introduce a private constant for it and use it in both places. The crop comment's "200x200 pixels" stays accurate. The comment on the DATA query describes the skipped crop step, so I update it, and I add to the file-level comment that the picked image is used directly instead.

I leave several things alone: request codes 1 and 2, the FileProvider authority string, the API-level branch, the grant flags, the return-data extra, and everything about the fragment manager and back handling. `SignUpFragment` probably still launches the picker with request code 1 and reads `imageSelected` when submitting. Neither contract changes, except that `imageSelected` is no longer set when there is no image.

A test should pin down several things. A pick result whose Uri has no DATA path must still set a 200x200 bitmap and `imageSelected`. A crop result with a Uri and no extras must be decoded. A crop result with extras but no `"data"` and no Uri must leave `imageSelected` false and the previous drawable in place. With no crop activity installed, the fallback must run instead of nothing. For the decode itself, a non-square source must come out exactly 200x200 and centred, and an undecodable stream must return null without throwing.

One edge case is a source smaller than 200 on its short side. The sample loop then stays at 1, and `createScaledBitmap` enlarges the centred square up to 200x200. That matches what the crop intent requests for the same image. Another is a one-pixel-wide image: the square is 1x1 and is scaled up, which is harmless.

@@ -2,8 +2,10 @@
  * Hosts the sign-up and login fragments in one container and runs the profile-photo flow. A picked
  * image (request 1) is resolved to a file path through MediaStore and sent to the system crop
  * activity (request 2). The 200x200 bitmap that comes back is written straight into
- * SignUpFragment's static views. The fragment manager is kept in a static field set in onCreate,
- * and showLoginFragment and onBackPressed reuse it.
+ * SignUpFragment's static views. When the path cannot be resolved or no cropper can be started,
+ * the picked image itself is trimmed to a centred 200x200 square and shown instead. The fragment
+ * manager is kept in a static field set in onCreate, and showLoginFragment and onBackPressed
+ * reuse it.
  */
 package ir.dordanor.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +33,16 @@
 import ir.dordanor.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditProfileActivity extends AppCompatActivity {
 
     private static FragmentManager fragmentManager;
+
+    // Side length of the square profile image, both requested from the cropper and produced by
+    // the local fallback, so the two paths give the same result.
+    private static final int PROFILE_IMAGE_SIZE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,11 @@
 
     /**
      * Launches the crop intent for the file at filePath, using takeProfileImageCode as the request
-     * code that onActivityResult switches on. If no activity handles the crop action, the error is
-     * only logged and nothing else happens.
+     * code that onActivityResult switches on. Returns true once the intent is started. If no
+     * activity handles the crop action, or FileProvider rejects the path, the error is logged and
+     * false is returned so the caller can use the picked image without cropping.
      */
-    private void cropImage(String filePath, int takeProfileImageCode) {
+    private boolean cropImage(String filePath, int takeProfileImageCode) {
         try {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             Uri photoURI = null;
@@ -79,14 +89,20 @@
             // put the bitmap itself into the result extras under "data", which case 2 reads.
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 200);
-            cropIntent.putExtra("outputY", 200);
+            cropIntent.putExtra("outputX", PROFILE_IMAGE_SIZE);
+            cropIntent.putExtra("outputY", PROFILE_IMAGE_SIZE);
             cropIntent.putExtra("return-data", true);
             startActivityForResult(cropIntent, takeProfileImageCode);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             String errorMessage = "" + anfe.toString();
             Log.e("Activity Not Found", "" + errorMessage);
-        }
+        } catch (IllegalArgumentException iae) {
+            // FileProvider throws this for a path outside the roots configured for the authority.
+            String errorMessage = "" + iae.toString();
+            Log.e("Crop Uri Rejected", "" + errorMessage);
+        }
+        return false;
     }
 
     public void showLoginFragment() {
@@ -107,8 +123,8 @@
                     if (data != null && data.getData() != null) {
                         Uri filePath = data.getData();
                         // The DATA column holds a file-system path. If the cursor is null or
-                        // empty, or lacks that column, picturePath stays null and the crop step is
-                        // skipped.
+                        // empty, or lacks that column, picturePath stays null and the picked
+                        // image is used without cropping.
                         String[] filePathColumn = { MediaStore.Images.Media.DATA };
                         Cursor cursor = getContentResolver().query(filePath,
                                 filePathColumn, null, null, null);
@@ -125,9 +141,18 @@
                                 cursor.close();
                             }
                         }
+                        boolean cropStarted = false;
                         if (picturePath != null) {
                             // Request code 2 routes the crop result to the case below.
-                            cropImage(picturePath, 2);
+                            cropStarted = cropImage(picturePath, 2);
+                        }
+                        if (!cropStarted) {
+                            // No usable path or no cropper: trim the picked image to the same
+                            // square the cropper would have returned and show it directly.
+                            Bitmap picked = decodeSquareBitmap(filePath);
+                            if (picked != null) {
+                                applyProfileImage(picked);
+                            }
                         }
                     }
                 }
@@ -135,20 +160,86 @@
 
             // cropped image returned as bitmap extra
             case 2:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
-                    // The bitmap arrives as a Parcelable extra, not as a file. If it is missing,
-                    // bmap is null and setImageBitmap clears the image.
-                    Bitmap bmap = bundle.getParcelable("data");
-                    SignUpFragment.profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    SignUpFragment.profileImage.setImageBitmap(bmap);
-                    SignUpFragment.chooseImageText.setText("\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0635\u0648\u06cc\u0631");
-                    // These writes go to SignUpFragment's static fields directly, so they reach
-                    // whatever views those fields last referenced.
-                    SignUpFragment.imageSelected = true;
+                    // The bitmap usually arrives as a Parcelable extra. Some croppers answer with
+                    // a Uri instead, which is decoded here. If neither yields a bitmap, the
+                    // current image and selection state are left as they are.
+                    Bitmap bmap = null;
+                    if (bundle != null) {
+                        bmap = bundle.getParcelable("data");
+                    }
+                    if (bmap == null && data.getData() != null) {
+                        bmap = decodeSquareBitmap(data.getData());
+                    }
+                    if (bmap != null) {
+                        applyProfileImage(bmap);
+                    }
                 }
                 break;
 
+        }
+    }
+
+    private void applyProfileImage(Bitmap bitmap) {
+        SignUpFragment.profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SignUpFragment.profileImage.setImageBitmap(bitmap);
+        SignUpFragment.chooseImageText.setText("\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0635\u0648\u06cc\u0631");
+        // These writes go to SignUpFragment's static fields directly, so they reach
+        // whatever views those fields last referenced.
+        SignUpFragment.imageSelected = true;
+    }
+
+    /**
+     * Decodes the image at uri, downsampled by a power of two so its short side stays at or above
+     * PROFILE_IMAGE_SIZE, then cuts a centred square and scales it to PROFILE_IMAGE_SIZE. Returns
+     * null if the image cannot be read or decoded.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            String errorMessage = "" + e.toString();
+            Log.e("Profile Image", "" + errorMessage);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
         }
     }
 
